pickRandomFromDatedList accepts a string array but never looks at it, so a run always samples exactly one word from the shuffled list. Let the first argument say how many words to print, with no word repeated and never more than the list holds. With no argument, or one that isn't a positive whole number, it should still print one word. The class overview should describe this.

pickRandomFromDatedList has a main-style signature, yet its args parameter is never read. It builds a list, appends four words, shuffles it with the Random from addPairAndCreateRandom, and then makes a single pickRandom call whose result goes to appendAndPrint behind the "Random item from list: " prefix. Anyone who wants a larger sample has to call the method again, and each call builds a fresh list, so the same word can come up twice. The parameter is already there, so the natural place for the option is its first element.

I keep the list building and the shuffle as they are and repeat only the pick. Each chosen word is printed and then removed from the list, so later picks draw from what is left. Walking the first few positions of the shuffled list would also avoid repeats, but it would drop the pickRandom step that currently chooses the single word. Keeping that step means the one-word case still goes through the same calls in the same order. One new Random serves all the picks, still separate from the one that shuffles.

The count needs a forgiving reading, because callers may already pass an array that means nothing to this method. A null or empty array gives 1. Text that Integer.parseInt rejects gives 1 as well, and so does a null first element, since parseInt throws NumberFormatException for that too. Zero and negative numbers are raised to 1, so the method never goes silent where it prints a word today. The one visible difference for existing callers is that a first argument such as "3" now has an effect, which is the purpose of the option. A very large number is harmless: the loop also stops once the list is empty.

With an args array holding "3", the present lines print one "Random item from list: " entry and then "replace". The new lines print three such entries, each with a different word, and then "replace" once. With an args array holding "many", both print one entry followed by "replace". I am relying on addAll putting its four words into the list, which its name and use suggest, so there should be enough to satisfy a request for three. The starting words, the four literals and the added pair are all different from one another, so removing by value takes out the word just printed.

The overview comment at the top of the class also has to change: it speaks of printing one random entry, and its count of static methods would be wrong once a private static helper exists. A test should capture standard output and count the prefixed entries for null, an empty array, "many", "0" and "3", check that the words in the last case are distinct, and confirm that a huge count ends normally with "replace" as the last line. The words themselves are random, so the test should not pin them.

@@ -1,9 +1,10 @@
 /*
  * Groups filler routines that write fixed strings to standard output and the Android log, shuffle
- * small string lists and print one random entry, print an arithmetic result built from two random
+ * small string lists and print random entries, print an arithmetic result built from two random
  * ints, format a calendar as year-month-day text, and compare clock readings to pick one of three
  * messages. The class has no fields, so the methods share no state and can be called in any order.
- * Six methods are static and take a string array; the rest are instance methods. Four instance
+ * Six public methods are static and take a string array; only pickRandomFromDatedList reads it, to
+ * learn how many entries to print. The other public methods are instance methods. Four instance
  * methods end by throwing a RuntimeException, and several return a Date or a fixed string.
  */
 package com.bradelin.boxbrowser.demo43;
@@ -62,7 +63,9 @@
 
     /**
      * Builds a list through a printing helper, appends four literals, shuffles it with the Random
-     * from addPairAndCreateRandom, and prints one element picked with a separate new Random.
+     * from addPairAndCreateRandom, and prints elements picked with a separate new Random. The
+     * first argument sets how many different elements are printed, up to the size of the list.
+     * Without a positive whole number there, one element is printed.
      */
     public static void pickRandomFromDatedList(String[] args) {
         ArrayList arrayList = ListUtils.printAndCreateList(System.out, "diminish fitness standardize curb opium ferry hiss", "awful", "global",
@@ -70,8 +73,31 @@
         SharedHelpers.addAll(arrayList, "zinc", "evaluation", "elevate", "extreme");
         ListUtils.shuffle(arrayList, ListUtils.addPairAndCreateRandom(arrayList, "nutritious", "drama"));
         PrintStream printStream = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
+        Random random = new Random();
+        int count = parseItemCount(args);
+        // Each printed element leaves the list, so no element is picked twice and a count larger
+        // than the list simply ends when the list is empty.
+        for (int i = 0; i < count && !arrayList.isEmpty(); i++) {
+            String item = (String) ListUtils.pickRandom(arrayList, random);
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, printStream);
+            arrayList.remove(item);
+        }
         System.out.println("replace");
+    }
+
+    /**
+     * Reads the first argument as a number of elements to print. Anything that is missing, not a
+     * whole number, or below 1 counts as 1.
+     */
+    private static int parseItemCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
